An account selection row keeps its Account's checked flag up to date, but nothing outside the row ever learns that the user has checked or unchecked an account. A screen that shows a selection count, enables a confirm button or keeps a "select all" box in step has to poll every Account. The row should offer a way to be told about the user's check changes, with the row and the Account that changed. Binding or rebinding a row to an Account must not be reported as a user choice, or a reused list row would send false notifications.

Today the row wires a CompoundButton.OnCheckedChangeListener onto its CheckBox whose only job is to call setChecked, which writes the state into the bound Account. Tapping the row goes through the checkbox too: the click handler flips cb with two explicit setChecked calls, and the checkbox listener then updates the model. So the model is always in step, but the change ends there. No callback leaves the view, and no public method lets anyone outside read the box or flip it.

What makes a plain "expose the checkbox listener" approach wrong is that the same checkbox listener also runs when the row is bound. The constructor attaches the listener first and then calls cb.setChecked(account.getChecked()). Its own comment points out that this can fire the listener and write the same value back. invalidateListItem does the same after swapping in the new Account. The adapter reuses rows by calling invalidateListItem on a recycled convertView, so while a list scrolls this listener fires over and over without the user touching anything. If I simply forwarded every onCheckedChanged to an outside listener, a screen counting selections would see changes that never happened.

So the feature has two parts that belong together. There is a registration point for an owner that wants to hear about user changes. And the row has to tell binding apart from user action, so that only the latter is reported. I add a nested interface, OnAccountCheckedChangeListener, with one method, onAccountCheckedChanged(AccountCheckView view, Account account, boolean isChecked), and a public setOnAccountCheckedChangeListener that stores it in a private field. Passing the view and the Account lets the owner act without keeping its own map from position to row, and passing isChecked saves it reading the Account back.

To tell binding apart, I add a private boolean binding and a private bindChecked(boolean) helper. The helper sets the flag, calls cb.setChecked, and clears the flag. The checkbox listener still calls setChecked(isChecked) every time, so the Account is written exactly as it is today. After that it calls notifyAccountCheckedChanged(isChecked) only when binding is false. The constructor's initial cb.setChecked and the one in invalidateListItem both go through bindChecked. Every other route to the checkbox counts as user action: a tap on the checkbox itself, a tap on the row, or the new public toggle().

I considered putting the notification inside setChecked instead, but that method is public, documented as touching only the model, and is exactly what the listener calls during binding. Moving the callback there would fire during binding as well, and it would also make an outside caller who only wants to fix the model trigger a notification. Leaving setChecked as it is keeps that contract, and I only widen its javadoc. The checkbox is now also changed by toggle, and setChecked itself never notifies. I also rejected letting the adapter compare old and new states around invalidateListItem. The adapter cannot see a tap on the checkbox at all, so it would still need a hook from the row.

The row click handler becomes a call to toggle(), which does cb.setChecked(!cb.isChecked()). This does what the if/else did, with one path for both the click and programmatic toggling, so "the row behaves like a tap" is defined in one place. I add isChecked() so the owner can read the box without reaching into the Account. LinearLayout defines neither isChecked nor toggle, so both names are free and nothing that callers use today changes meaning.

The notification helper checks the listener field for null and returns quietly. A row constructed by the adapter has no listener until one is set, which is the common case today. The listener field survives invalidateListItem on purpose. The owner is the screen, not the Account, so a recycled row keeps reporting to the same place. The javadoc on the setter says so, and also that null stops notifications.

Now the values. Suppose a fresh row is built for an Account whose getChecked() is true. The CheckBox starts unchecked, so bindChecked(true) changes it and the listener fires with isChecked true. setChecked(true) writes true into the Account, as before. binding is true, so there is no notification, and at this point there is no listener anyway. Next, the adapter recycles that row for an Account B with getChecked() false. invalidateListItem first sets this.account to B, then calls bindChecked(false). The listener fires with false and writes false into B, just as the present code writes false into B. Again nothing is reported. Under the present lines the same two model writes happen. The only difference is that the new code has a place to report changes and deliberately keeps quiet here.

Then the user taps that row while it shows B unchecked. onClick calls toggle(), cb becomes checked, the listener fires with true, setChecked(true) writes into B, binding is false, and the registered listener receives the row, B and true. Under the present lines the tap also sets B to true, but nobody is told. A second tap gives B false and a second callback with false. A tap directly on the checkbox goes through the same listener and reports the same way.

When invalidateListItem rebinds to an Account whose state already matches the box, CompoundButton.setChecked does nothing because the state is unchanged, and the listener does not run. That was already true and stays harmless. The binding flag is set and cleared around the call either way. The ordering comment in invalidateListItem still holds: the account is replaced before the checkbox is touched, so the model write lands in the new Account. I extend that comment to say the call is not reported.

Re-entrancy deserves a thought. An owner might call invalidateListItem or toggle from inside onAccountCheckedChanged. A nested bindChecked sets and clears the flag around its own setChecked, and by then the outer callback has already passed its binding check, so nothing is misreported. A toggle from inside the callback is a real user-level change and would be reported, which is what such an owner asks for. I keep bindChecked as a plain set/call/clear without try/finally. The only code running inside is the model write in setChecked, and the file does no exception handling elsewhere.

Several comments need to follow the behaviour. The class header now says the row reports user changes to a registered listener and that binding does not. The comment above the constructor's listener explains that the initial state is applied under the binding flag. The comment above the row click handler now says that toggling reaches the owner. The setChecked javadoc is updated as described. The constructor signature, invalidateListItem's signature and the public fields stay as they are, so the adapter's two calls compile and behave as today. A row without a listener acts exactly as now.

A test should pin down several things. Building a row for a checked Account and rebinding it with invalidateListItem to an Account of the other state must produce no callback, while still writing the state into the Account. performClick on the row must flip the Account and produce exactly one callback carrying that row, the bound Account and the new state. Clicking the checkbox itself must do the same. toggle() must behave like a row click. setChecked called directly must update the Account without a callback and without changing the box. After setOnAccountCheckedChangeListener(null), taps still update the Account but report nothing.

@@ -3,7 +3,9 @@
  * its type, and a checkbox, all in a horizontal layout. The checkbox state is written into the
  * Account through setChecked, and tapping anywhere on the row toggles the checkbox, which fires
  * that same listener. invalidateListItem rebinds the row to another Account, so a list adapter can
- * reuse the view.
+ * reuse the view. Changes made by the user, on the checkbox or by tapping the row, are also reported
+ * to the listener registered with setOnAccountCheckedChangeListener; binding the row to an Account
+ * in the constructor or in invalidateListItem is not reported.
  */
 package com.melnedor.view;
 
@@ -29,6 +31,24 @@
 	private TextView tvType;
 	private CheckBox cb;
 	private ImageView iv;
+	// Set while the checkbox is being brought in line with an Account, so that binding a row is
+	// not reported as a user choice.
+	private boolean binding;
+	private OnAccountCheckedChangeListener onAccountCheckedChangeListener;
+
+	/**
+	 * Notified when the user checks or unchecks the row, either on the checkbox or by tapping the
+	 * row. Binding a row to an Account through the constructor or invalidateListItem does not
+	 * notify.
+	 */
+	public interface OnAccountCheckedChangeListener {
+		/**
+		 * @param view the row that changed.
+		 * @param account the Account bound to the row, already updated with the new state.
+		 * @param isChecked the new state.
+		 */
+		void onAccountCheckedChanged(AccountCheckView view, Account account, boolean isChecked);
+	}
 
 	public AccountCheckView(Context context, Account account, int width) {
 		super(context);
@@ -92,33 +112,32 @@
 		cb = new CheckBox(context);
 		cb.setLayoutParams(new LinearLayout.LayoutParams(dip48, dip48));
 		// The listener is attached before the initial setChecked below, so setting the starting
-		// state can fire it and write the same value back into the account.
+		// state can fire it and write the same value back into the account. That call is made
+		// through bindChecked, so it is not reported to the owner.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				setChecked(isChecked);
-
+				if (!binding) {
+					notifyAccountCheckedChanged(isChecked);
+				}
 			}
 		});
-		cb.setChecked(account.getChecked());
+		bindChecked(account.getChecked());
 
 		addView(iv);
 		addView(llt2);
 		addView(cb);
 
 		// Toggling goes through the checkbox, not the account, so the listener keeps the model and
-		// the box in step.
+		// the box in step and reports the change to the owner.
 		this.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (cb.isChecked()) {
-					cb.setChecked(false);
-				} else {
-					cb.setChecked(true);
-				}
+				toggle();
 			}
 		});
 
@@ -126,11 +145,49 @@
 	}
 
 	/**
-	 * Updates only the model; the checkbox itself is changed by its own click or by
-	 * invalidateListItem.
+	 * Updates only the model; the checkbox itself is changed by its own click, by toggle or by
+	 * invalidateListItem. This method never notifies the OnAccountCheckedChangeListener.
 	 */
 	public void setChecked(boolean isChecked) {
 		account.setChecked(isChecked);
+	}
+
+	/**
+	 * @return the state shown by the checkbox.
+	 */
+	public boolean isChecked() {
+		return cb.isChecked();
+	}
+
+	/**
+	 * Flips the checkbox as a tap on the row does. The Account is updated and the listener set
+	 * with setOnAccountCheckedChangeListener is notified.
+	 */
+	public void toggle() {
+		cb.setChecked(!cb.isChecked());
+	}
+
+	/**
+	 * Registers the receiver of user check changes. Pass null to stop notifications. The listener
+	 * stays attached when the row is rebound with invalidateListItem.
+	 */
+	public void setOnAccountCheckedChangeListener(OnAccountCheckedChangeListener listener) {
+		this.onAccountCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Brings the checkbox in line with the bound Account without notifying the listener.
+	 */
+	private void bindChecked(boolean isChecked) {
+		binding = true;
+		cb.setChecked(isChecked);
+		binding = false;
+	}
+
+	private void notifyAccountCheckedChanged(boolean isChecked) {
+		if (onAccountCheckedChangeListener != null) {
+			onAccountCheckedChangeListener.onAccountCheckedChanged(this, account, isChecked);
+		}
 	}
 
 	/**
@@ -139,12 +196,12 @@
 	 * @param account.
 	 * */
 	public void invalidateListItem(Account account) {
-		// The account is replaced before cb.setChecked, so any listener call triggered by the new
-		// state writes into the new account.
+		// The account is replaced before the checkbox is set, so any listener call triggered by the
+		// new state writes into the new account. Rebinding is not reported to the owner.
 		this.account = account;
 		tvName.setText(account.getAccountName());
 		tvType.setText(account.getAccountType());
-		cb.setChecked(account.getChecked());
+		bindChecked(account.getChecked());
 
 		if ( account.getIconDrawable() != null ) {
 			iv.setImageDrawable(account.getIconDrawable());
